When a temperature log arrives in several parts, the next part is requested from the timestamp of the last event record received. The device then probably sends that event again, along with any records after it that were already held. `getEntries()` simply concatenates the records of all parts, so these records show up twice in the parsed log.

`getEntries()` should leave out any record in a later part that repeats, byte for byte, a record already read from an earlier part. Records within a single part must still be kept exactly as sent, and the more-data flag and resume timestamp must behave as they do today.

Today `getEntries()` walks every stored part from index 1 and turns each complete record into a `TempLogEntry`. It appends them to one list in the order received, with no memory across parts of what has already been read. The class comment says the rest of the log is requested from the last event timestamp on. The BLE reader does exactly that: when `getMoreDataFlag()` is set, it takes `getLastEventTimestamp()` and asks for more. The new part is then added with `addMoreData()`.

"From there on" almost certainly includes the event at that timestamp. It probably also includes any temperature records after that event that were already received in the earlier part. So the next part probably starts by repeating records already held, and `getEntries()` reports each of them twice. That is the weakness: the list is meant to be the log, not a transcript of the transfer.

Here is an example. Part one holds flag 0x01, an event record at timestamp 100, and a temperature record at timestamp 110 with one value. The resume request asks for everything from 100 on. Part two then holds flag 0x00, the same event at 100, the same temperature record at 110, and a new temperature record at 120. The present code yields five entries: event 100, temp 110, event 100, temp 110, temp 120. With the change it yields three: event 100, temp 110, temp 120. In both cases `getLastEventTimestamp()` gives 100, because the repeated event carries the same timestamp as the one it repeats.

I considered a timestamp-based cut, for instance dropping every record in a later part whose timestamp is not after the last event timestamp. That drops too little, because the temperature records between the event and the end of the earlier part would still be repeated. It could also drop too much if a device ever reports records out of order. Comparing whole records is more direct: two records with the same type byte, the same timestamp and the same payload are the same record. The raw bytes are already bounded exactly by the parser (`pos` to `end` for a temperature record, `pos` to `pos + 11` for an event). So no new notion of equality is needed on `TempLogEntry`, whose fields I would otherwise have to trust.

For the comparison I wrap the record's range with `ByteBuffer.wrap(part, pos, length)`. A heap buffer's `equals` and `hashCode` work on its remaining bytes, and the parts are private clones that never change. That makes these buffers safe keys in a `HashSet` without copying. The change needs imports of `java.nio.ByteBuffer` and `java.util.HashSet`.

The order of updates matters. Records of the current part go into a separate set, and that set joins the set of earlier records only once the part is done. A part is therefore compared only with earlier parts, never with itself. If the device sends two identical records inside one part, both stay, as today. A record that is cut off, or whose type is unknown, still stops the part before it is read. It is never added to either set, so it cannot hide anything later.

The first part is never compared with anything, so single-part logs give exactly what they give now. `getMoreDataFlag()` still reads only the last part's flag byte, and `addMoreData()` and `getCopy()` still store every part untouched. The stored parts themselves are not deduplicated; only the parsed view is. The BLE reader's flow, checking the flag, asking for the last event timestamp and adding the part, works unchanged. Code reading `getEntries()` simply stops seeing repeats.

If the device turns out to resend only records strictly after the timestamp, the event itself is not repeated, but the temperature records after it that the earlier part already held still match earlier records and are left out. The change is therefore safe whichever way the resume boundary really works on the device side.

The comments have to follow. The file header says `getEntries()` parses every part again on each call, which stays true. It now also needs to say that repeats from earlier parts are left out. The `getEntries()` Javadoc, "All records of all parts, in the order received", would become false and gets the same qualification. The class Javadoc's list of reading rules also gains that sentence.

A test should build a first part and a second part that repeats the trailing event and temperature record and then adds one new record. It should check that `getEntries()` returns each record once, in first-seen order, and that `getLastEventTimestamp()` is unchanged. A second case should pin down that two identical records inside a single part are both kept. A third should check that records differing only in one value byte, with the same timestamp, are both kept across parts.

@@ -2,12 +2,16 @@
  * Collects the raw parts of a temperature log as they arrive and parses them on demand.
  * addMoreData() stores a copy of each non-null part, so later changes to the caller's array do not
  * reach the log. getMoreDataFlag() looks only at the last part. getEntries() parses every stored
- * part again on each call, and getLastEventTimestamp() builds on that list.
+ * part again on each call, and getLastEventTimestamp() builds on that list. Since the rest of the
+ * log is requested from the last event timestamp on, a new part can start with records already
+ * held; getEntries() leaves out a record that repeats, byte for byte, a record of an earlier part.
  */
 package eu.ralvara.common.model.connect;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The temperature log read from the OBU over BLE, as received in one or more parts.
@@ -17,7 +21,8 @@
  * - 0x01 temperature record: timestamp (4), config id (1), count n (1, at most 8), n states (1
  *   each), n values (2 each, unsigned);
  * - 0x00 event record: timestamp (4), event code (1), event state (1), event data (4).
- * Reading a part stops at an unknown or cut-off record.
+ * Reading a part stops at an unknown or cut-off record. A record that repeats, byte for byte, a
+ * record of an earlier part is not read again.
  */
 public class TempLogData implements Serializable {
 
@@ -63,11 +68,17 @@
     }
 
     /**
-     * All records of all parts, in the order received.
+     * All records of all parts, in the order received. A record that repeats, byte for byte, a
+     * record of an earlier part is left out: the rest of the log is requested from the last event
+     * timestamp on, so a new part can start again with records that are already held.
      */
     public ArrayList<TempLogEntry> getEntries() {
         ArrayList<TempLogEntry> entries = new ArrayList<>();
+        // Raw bytes of the records of the parts read so far. A part is only compared with earlier
+        // parts, so two equal records within one part are both kept.
+        HashSet<ByteBuffer> earlier = new HashSet<>();
         for (byte[] part : parts) {
+            HashSet<ByteBuffer> current = new HashSet<>();
             // Index 0 holds the flag byte, so records start at index 1.
             int pos = 1;
             while (pos < part.length) {
@@ -91,18 +102,30 @@
                         // pos + 7 + n + 2k.
                         values[k] = ((part[pos + 7 + n + 2 * k] & 0xff) << 8) | (part[pos + 8 + n + 2 * k] & 0xff);
                     }
-                    entries.add(new TempLogEntry(ts, (byte) TYPE_TEMPREC, configId, states, values));
+                    // The parts are private copies that never change, so a buffer over the record's
+                    // bytes compares and hashes by content.
+                    ByteBuffer raw = ByteBuffer.wrap(part, pos, end - pos);
+                    current.add(raw);
+                    if (!earlier.contains(raw)) {
+                        entries.add(new TempLogEntry(ts, (byte) TYPE_TEMPREC, configId, states, values));
+                    }
                     pos = end;
                 } else if (type == TYPE_EVENT && pos + 11 <= part.length) {
                     long ts = u32(part, pos + 1);
                     byte[] data = new byte[]{part[pos + 7], part[pos + 8], part[pos + 9], part[pos + 10]};
-                    entries.add(new TempLogEntry(ts, (byte) TYPE_EVENT, part[pos + 5], part[pos + 6], data));
+                    ByteBuffer raw = ByteBuffer.wrap(part, pos, 11);
+                    current.add(raw);
+                    if (!earlier.contains(raw)) {
+                        entries.add(new TempLogEntry(ts, (byte) TYPE_EVENT, part[pos + 5], part[pos + 6], data));
+                    }
                     pos += 11;
                 } else {
                     // break leaves only the inner loop, so the next part is still read.
                     break;
                 }
             }
+            // Only now do this part's records count as earlier ones, for the parts that follow.
+            earlier.addAll(current);
         }
         return entries;
     }
